The region picker in the add-address screen has a back button in its dialog header, but tapping it does nothing. A user who picks the wrong province or city can't step back. Their only way out is to dismiss the dialog and start again from the province list, scrolling to find their place each time. The back button should move the picker up one level: from districts to the chosen province's cities, and from cities to provinces. At the province level it should close the dialog and leave the current region text alone. After stepping back, the list should show the entry that was picked before.

The region dialog reuses one ListView for three levels. selectState records which level is showing: -1 for provinces, 0 for the chosen province's cities, 1 for the chosen city's districts. Each tap in the item-click handler moves one level deeper. A tap at the district level writes province+city+district into provinceView, dismisses the dialog and resets selectState to -1. Every transition goes forward. Nothing in the class moves the picker backwards.

The dialog layout does provide a back control. showAddressDialog looks up custom_back and calls back.setOnClickListener(this), so its clicks reach the activity's onClick. That switch handles only settingadress_province_rlay, action_back and action_right. The back view's id falls through to default and nothing happens. The wiring is half done: the click is delivered and then dropped.

Take an example. A user taps a province, say one named 广东, and then a city in it. selectState is now 1, the title reads 选择地区 and the list holds that city's districts. If the city was the wrong one, tapping back today changes nothing. Dismissing the dialog and reopening it starts again at the province list, because showAddressDialog rebuilds the dialog and resets selectState to -1 after showProvinceList. The user then has to scroll to 广东 again and pick the city again.

The intended behaviour with the new code is this. Tapping back at state 1 sets selectState to 0 and retitles the dialog 选择市区. It calls showCities(province, 0), which puts unitAdapter back on the list and refills it with cityMap.get(province). The list then scrolls to the city that had been chosen. Tapping back again sets selectState to -1, calls showProvinceList (which already sets the title 选择省) and scrolls to 广东. A third back dismisses the dialog. provinceView keeps whatever text it had before, since only a finished selection ever writes to it.

I put the logic in one private method called from a new custom_back case in onClick, not in an anonymous listener on the back view. The file already routes this view through this, and onClick is where the other buttons are handled. A second listener would silently replace that routing and split the click handling across two places. The method switches on selectState the same way the item-click handler does, so the forward and backward transitions read as mirror images.

Going back to the city level, I reuse showCities rather than rebuilding the adapter by hand. It already knows how to attach unitAdapter and refresh it from cityMap. The one branch where it ends the selection, when cityMap has no entry for the province, cannot be reached here. State 1 is only entered after a city was tapped, which means the province had a city list. The position argument to showCities is not read in the lines around it, so passing 0 is harmless. Going back to the province level, showProvinceList does everything needed, including the title, so I call it as is.

Restoring the scroll position is the part that makes stepping back worth using. For the province list I use provinces.indexOf on the province being left. For the city list I walk cityMap.get(province) to find the index of the city being left. In both cases I call listView.setSelection only when an index is found. Because showProvinceList refreshes the adapter from the same provinces list, and showCities fills the city list in array order, these indices line up with the rows on screen.

While stepping back I also clear the pick being left. Going from districts to cities sets city to null; going from cities to provinces sets province to null. Nothing reads them in between: the next forward tap always assigns the field again before using it. Clearing them means the fields really do hold only "the picks so far", which is what their doc comment promises. I keep the old value in a local first, so it can still be used to find the scroll position.

At the province level the back button dismisses addressDialog and leaves selectState at -1. That matches the finishing paths, which also reset selectState to -1 when they close the dialog. This is the same call the finishing paths already use. I don't use the close method that onStop calls, because the back button is an ordinary user dismissal like the others. provinceView is not touched, so a region chosen on an earlier pass survives a cancelled reopen. validateAndSubmit only checks that the region text is not empty, so that earlier value still submits.

There is no need for null checks on addressDialog or listView inside the method. The back view only exists inside a dialog built by showAddressDialog, and that method assigns both fields before the dialog can receive a click. A default branch in the switch covers -1 and any unexpected value by closing the dialog. That is the safest thing to do if the state were ever out of step.

Several comments need to follow the new behaviour. The class header says selectState records the level and province and city hold the picks so far. It should say that the back button moves up one level and closes the dialog at the top. The selectState doc names only the item-click handler as reading the state, which becomes incomplete once the back handler reads and changes it. The province/city doc should mention that stepping back clears the pick being left. The back.setOnClickListener line gets a short comment saying the click is handled in onClick.

Nothing that callers rely on changes. The starting activity opens this screen with openActivityForResult and receives result code 100 on a successful save. Neither the save path, the validation order, the toasts nor the server call is touched. The change only adds handling for a click id that previously did nothing, so no existing interaction changes.

A test should pin down three things. After a province tap and a city tap, one back leaves selectState at 0 with unitAdapter on the list and the title 选择市区. A second back leaves selectState at -1 with buildingAdapter attached and the title 选择省. A third back dismisses the dialog and leaves provinceView unchanged. It should also check that after going back and choosing a different city, the final text is province plus the new city plus the district, so the cleared field is assigned afresh.

@@ -3,9 +3,10 @@
  * and a detail line) and posts it to the server. initData loads city.json once into a province
  * list and two name-keyed maps. Tapping the region row opens a dialog whose single ListView is
  * reused for all three levels; selectState records which level is showing, and province and city
- * hold the picks so far. Saving runs validateAndSubmit, which stops at the first bad field with a
- * toast, then submitAddress sends the fields with the stored token and, on tag 200, finishes with
- * result code 100.
+ * hold the picks so far. The dialog's back button moves one level up, and at the province level
+ * closes the dialog without changing the region text. Saving runs validateAndSubmit, which stops
+ * at the first bad field with a toast, then submitAddress sends the fields with the stored token
+ * and, on tag 200, finishes with result code 100.
  */
 package com.lanvetec.du.bracelet.activity.ducoin;
 
@@ -80,7 +81,8 @@
 		/**
 		 * Level shown in the dialog: -1 for provinces, 0 for the chosen province's cities, 1 for
 		 * the chosen city's districts. The item-click handler reads it to decide which adapter a
-		 * tapped position belongs to.
+		 * tapped position belongs to, and stepBackInDialog reads it to decide which level to
+		 * return to.
 		 */
 		int selectState = -1;
 
@@ -94,7 +96,7 @@
 		private ListView listView;
 		/**
 		 * Picks made in the current dialog pass, joined without separators into provinceView when
-		 * selection ends.
+		 * selection ends. Stepping back in the dialog clears the pick of the level being left.
 		 */
 		String province;
 		String city;
@@ -296,6 +298,7 @@
 		TextView back = (TextView) dialogView.findViewById(R.id.custom_back);
 		listView = (ListView) dialogView.findViewById(R.id.buildings_listview);
 
+		// Handled in onClick, which moves the dialog one level up or closes it at the top.
 		back.setOnClickListener(this);
 
 		addressDialog = builder.create(dialogView);
@@ -352,6 +355,51 @@
 		buildingAdapter.refreshDate(provinces);
 		dialogTitle.setText("选择省");
 	}
+	/**
+	 * Handles the dialog's back button by moving one level up. From the district list it returns
+	 * to the chosen province's cities, from the city list to the provinces, and at the province
+	 * level it closes the dialog without changing provinceView. The list is scrolled to the entry
+	 * picked before, so the user sees where they came from.
+	 */
+	private void stepBackInDialog() {
+		switch (selectState) {
+		case 1: {
+			// Only reachable after a city tap, so the province has a cityMap entry and
+			// showCities will not end the selection here.
+			selectState = 0;
+			String leftCity = city;
+			city = null;
+			dialogTitle.setText("选择市区");
+			showCities(province, 0);
+			String[] cities = cityMap.get(province);
+			if (cities != null && leftCity != null) {
+				for (int i = 0; i < cities.length; i++) {
+					if (leftCity.equals(cities[i])) {
+						listView.setSelection(i);
+						break;
+					}
+				}
+			}
+		}
+			break;
+		case 0: {
+			selectState = -1;
+			String leftProvince = province;
+			province = null;
+			showProvinceList();
+			int index = provinces.indexOf(leftProvince);
+			if (index >= 0) {
+				listView.setSelection(index);
+			}
+		}
+			break;
+		default:
+			// Province level: closing here keeps whatever region was chosen before.
+			addressDialog.dismiss();
+			selectState = -1;
+			break;
+		}
+	}
 	@Override
 	@OnClick({R.id.action_back,R.id.action_right,R.id.settingadress_province_rlay})
 	public void onClick(View v) {
@@ -359,6 +407,9 @@
 		case R.id.settingadress_province_rlay:{
 			showAddressDialog();
 		}
+			break;
+		case R.id.custom_back:
+			stepBackInDialog();
 			break;
 		case R.id.action_back:
 			finish();
